Make the locked-card "pro version" prompt in the collection screen behave properly. Today every tap on a locked tile builds and shows a fresh dialog, so quick repeated taps stack several copies. The dialog is never dismissed when the screen goes away, and it is lost on rotation. If neither the market link nor the web store page can be opened, the app crashes. After the user comes back from the store, the grid keeps its old lock tiles. The prompt should appear only once at a time, survive recreation, never crash the screen, and leave the grid current.

Tapping a locked tile runs the item click listener set up in ProcEvent. When gv.objPromoMgr.isLockCard(position) is true, it calls ShowLockCardDialog. That method creates a new AlertDialog.Builder, sets the title, message and two buttons, and ends with builder.show(). The returned dialog is not kept anywhere. The activity has no handle on what it put on screen, so it cannot ask whether a prompt is already open, cannot close it, and cannot report it when its state is saved.

That gap causes three concrete problems. First, two fast taps on the same locked tile give two dialogs stacked on top of each other, and the user has to cancel twice. Second, when the activity is destroyed while the prompt is open, for example on rotation, the dialog window is still attached. Android reports a leaked window, and the recreated activity shows no prompt, so the user loses what they were reading. Third, the negative button's handler guards only the market intent with a catch. The fallback startActivity for the http store page sits inside the catch block without its own guard. On a device with neither a store app nor a browser that can handle the link, the second ActivityNotFoundException escapes the click handler and takes the screen down.

There is a fourth, smaller issue tied to the same flow. The prompt exists to send the user to the store. When they come back, the grid still shows whatever tiles it built before. myGridViewAdapter.getView decides between the lock tile and the normal item by calling isLockCard at build time. If the promo manager's answer has changed in the meantime, which is probably the point of the round trip, nothing prompts the grid to ask again until the user scrolls.

The fix starts with keeping the dialog. I hold the AlertDialog that builder.show() returns in a field, dlgLockCard. I attach an OnDismissListener on the builder that clears the field, so the field is non-null only while a prompt is actually up. At the top of ShowLockCardDialog I return early when dlgLockCard is non-null and showing. I also return early when isFinishing() is true, so a tap that arrives while the activity is closing does not try to attach a window to a dying activity. With that, the two-tap case gives one dialog. The second call sees dlgLockCard.isShowing() as true and does nothing.

I considered blocking taps in the click listener instead, by checking a flag before calling ShowLockCardDialog. Keeping the check inside ShowLockCardDialog is better because the restore path in onCreate goes through the same method. Any future caller then gets the same single-instance rule without repeating it. The listener in ProcEvent stays exactly as it is.

For teardown, onDestroy dismisses dlgLockCard if it is set and nulls it before the ad manager and super.onDestroy run. I put this outside the isForceFinishCardActivity check. The dialog has nothing to do with whether the ads were set up, and dismissing a null-checked reference is harmless in every case. Calling dismiss also fires the dismiss listener, which nulls the same field, so the order does not matter.

Rotation needs the open state carried across recreation. I override onSaveInstanceState, call super first, and store a boolean under a key held in the constant KEY_LOCK_DIALOG_SHOWING. The value is true only when dlgLockCard is non-null and showing. I declare the override public rather than protected. The base activity class may already override it publicly, and a public override compiles either way, while protected would break if the parent had widened it. The framework calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still attached, before the dismiss in onDestroy clears it. The key only lives in the instance-state Bundle and is never written to stored data or sent anywhere.

On the restore side, onCreate currently ends with a statement that does nothing: if (!isForceFinishCardActivity) followed by a lone semicolon. That is the natural slot. Inside the same condition, when savedInstanceState is non-null and holds true under the key, I call ShowLockCardDialog. super.onCreate has run by then and has probably already called Init and ProcEvent, so the activity is fully built. A forced finish skips the restore, which matches how the rest of the class treats that flag. A fresh launch passes a null Bundle and behaves exactly as it does today.

The store launch moves out of the anonymous listener into its own method, OpenProVersionStorePage. The negative button still plays SOUNDPOOLSND_PRESS_BTN first and then calls the new method. The method looks up ProVerPackageName the same way and tries the market URL first, as before. When that throws ActivityNotFoundException, it tries the http store URL inside its own try. If that throws too, it logs the message with System.out.println, which is how InitAd already reports its failures. I did not add a toast or a new message. There is no string resource for it, and inventing one would change the user-visible texts. The outcome is that a device with nothing to handle either link now just stays on the collection screen with the dialog closed, where before the app crashed.

For the refresh, OpenProVersionStorePage sets isReturnFromStore to true only after a startActivity call succeeds. In onResume, inside the existing !isForceFinishCardActivity block and after objAD_Manager.onResume(this), I check the flag, reset it, and call gvCards.invalidateViews(). gvCards is probably a GridView, given that it takes a grid adapter and an AdapterView.OnItemClickListener, so invalidateViews from AbsListView is available. It makes the grid call getView again for every visible cell. Since locked positions never reuse convertView, a tile that is no longer locked gets rebuilt through super.getView. Because the flag is only set by a successful launch, ordinary resumes, such as returning from the home screen, do not rebuild the grid.

Here is how two inputs compare. A double tap on a locked tile at position 5: today ShowLockCardDialog runs twice and two dialogs stack. With the change, the first call stores the dialog in dlgLockCard and the second returns immediately because isShowing() is true. A rotation with the prompt open: today the old activity leaks the window and the new one shows nothing. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate finds true in the Bundle and shows the prompt again.

A few edge cases remain. If the user dismisses the prompt with the back key or by touching outside it, the dismiss listener still clears dlgLockCard, so the next tap opens a new one. Pressing either button also dismisses through the same listener. The ad path is untouched: InitAd, LoadBannerAd, and the pause, resume and destroy forwarding to objAD_Manager keep the same conditions and order. The one addition to onDestroy runs before them. The file header describes the tap behaviour, so I extend it with three sentences about the single prompt, its survival across recreation, and the refresh after the store.

A test should pin down five things. Two quick taps on a locked position produce exactly one dialog. Recreating the activity with the prompt open shows it again, and recreating it with the prompt closed does not. Destroying the activity leaves no attached dialog. A device where both intents fail stays alive. A successful store launch followed by onResume makes the grid rebuild its visible cells.

@@ -5,6 +5,11 @@
  * allows collection banners, and LoadBannerAd requests it only if that setup succeeded. The ad
  * manager then follows the activity's resume, pause and destroy calls unless the activity was
  * forced to finish.
+ *
+ * Only one pro-version dialog is shown at a time. It is dismissed with the activity and shown
+ * again after the activity is recreated. A failed store launch is logged instead of crashing,
+ * and the grid is rebuilt on resume after the store was opened, so lock tiles follow the
+ * current lock state.
  */
 package my.card.lib.lite;
 
@@ -36,6 +41,18 @@
      * True only after the banner view has been added; LoadBannerAd depends on it.
      */
     boolean isAdInitSuccess = false;
+    /**
+     * Instance-state key telling whether the lock card dialog was open when the state was saved.
+     */
+    static final String KEY_LOCK_DIALOG_SHOWING = "LockDialogShowing";
+    /**
+     * The lock card dialog while it is on screen; cleared by its dismiss listener.
+     */
+    AlertDialog dlgLockCard = null;
+    /**
+     * Set once the store page was opened, so the grid is rebuilt on the next resume.
+     */
+    boolean isReturnFromStore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,7 +64,13 @@
         super.onCreate(savedInstanceState);
         //------------------------------------------------------
         if (!isForceFinishCardActivity)
-            ;
+        {
+            // Show the lock card dialog again if it was open before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCK_DIALOG_SHOWING, false))
+            {
+                ShowLockCardDialog();
+            }
+        }
     }
 
     @Override
@@ -135,10 +158,16 @@
     }
 
     /*
-     * Shows a dialog that offers the pro version for a locked card.
+     * Shows a dialog that offers the pro version for a locked card. Only one such dialog is shown
+     * at a time; calls while it is open, or while the activity is finishing, are ignored.
      */
     void ShowLockCardDialog()
     {
+        if (dlgLockCard != null && dlgLockCard.isShowing())
+            return;
+        if (isFinishing())
+            return;
+        //----------------------------------------------------
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         //----------------------------------------------------
         builder.setTitle(R.string.InfoTitle2);
@@ -150,28 +179,59 @@
             }
         });
         builder.setNegativeButton(R.string.ProButtonTitle, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                        // The package name is found by resource name at runtime. The market scheme
-                        // is tried first, with the http store page as a fallback only when
-                        // ActivityNotFoundException is thrown.
-                        String appPkgName = getContext().getString(MyTools.getResourceIdByName(Coll.this.getContext(), "string", "ProVerPackageName"));
-                        String url = "market://details?id=" + appPkgName;
-                        try
-                        {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPkgName)));
-                        }
-                    }
-                }
-
-        );
-        builder.show();
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                OpenProVersionStorePage();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                dlgLockCard = null;
+            }
+        });
+        dlgLockCard = builder.show();
+    }
+
+    /*
+     * Opens the store page of the pro version. The package name is found by resource name at
+     * runtime. The market scheme is tried first, with the http store page as a fallback when
+     * ActivityNotFoundException is thrown; if that fails too, the error is only logged.
+     */
+    void OpenProVersionStorePage()
+    {
+        String appPkgName = getContext().getString(MyTools.getResourceIdByName(Coll.this.getContext(), "string", "ProVerPackageName"));
+        String url = "market://details?id=" + appPkgName;
+        try
+        {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            isReturnFromStore = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPkgName)));
+                isReturnFromStore = true;
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                System.out.println("open store error: " + ex.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //------------------------------------------------------
+        // Remember an open lock card dialog so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LOCK_DIALOG_SHOWING, dlgLockCard != null && dlgLockCard.isShowing());
     }
 
     @Override
@@ -183,6 +243,13 @@
         {
             // Ad lifecycle calls are forwarded only when the activity was not forced to finish.
             objAD_Manager.onResume(this);
+            //------------------------------------------------------
+            // Back from the store page: rebuild the visible tiles so the lock state is current.
+            if (isReturnFromStore)
+            {
+                isReturnFromStore = false;
+                gvCards.invalidateViews();
+            }
         }
     }
 
@@ -199,6 +266,12 @@
     @Override
     public void onDestroy()
     {
+        // Close an open lock card dialog so its window does not outlive the activity.
+        if (dlgLockCard != null)
+        {
+            dlgLockCard.dismiss();
+            dlgLockCard = null;
+        }
         if (!isForceFinishCardActivity)
             objAD_Manager.onDestroy();
         super.onDestroy();
